Two calls of the sandbox wrapper are answered by the host through a callback. For an action, the answer is thrown away: `doAction` ignores both success and failure, so invoicing code cannot tell whether the host carried the action out. For user info, coroutine code has to bridge the callback by hand.

Coroutine callers should be able to wait for either call and receive the host's answer, as a success with its value or a failure with its error. A host that answers twice must not crash the waiting caller. Existing `doAction` and `getUserInfoAsync` calls must behave exactly as they do now.

The wrapper has two operations that the host finishes asynchronously. `getUserInfoAsync` forwards the caller's `ICompletionCallback<Any>` to the context delegate, so the answer does reach the caller, but only as a callback. `doAction` builds its own `ICompletionCallback<Any?>` whose `onSuccess` and `onFailure` bodies are both empty, so the answer ends there. Its comment even says that the caller gets no result.

The cause of the `doAction` gap is its signature as much as its empty callback. The function returns `Unit` and takes only the action and a map, so a caller has nowhere to receive an outcome. A screen that wants to refresh after a successful action, or show a message after a failed one, has nothing to react to. The information exists, because the host hands over either a value or an `AppShellError?`, but the wrapper drops it.

User info is less broken but awkward. The wrapper already offers suspending functions for company data, such as `getSalesTaxCodeInfo`, so coroutine callers are a normal audience for it. `InvoiceListViewModel` passes `getUserInfoAsync` a callback that carries a continuation, which means the bridging between the two styles is done by the caller. Since an awaitable action needs the same bridge, I want to write it once, inside the wrapper, and serve both operations with it.

I consider simply adding an `ICompletionCallback` parameter to `doAction`. That would expose the outcome, but every coroutine caller would then have to write the bridge for actions too, which is the awkwardness user info already has. Changing `doAction` itself into a suspending function is worse, because existing callers invoke it as a plain function and do not wait for anything. So I leave both current functions with their signatures and add suspending counterparts, `awaitUserInfo` and `awaitAction`.

The next question is how to represent the answer. The file imports a `Result` type from the core sandbox package, and it is tempting to reuse it, but I would have to check how its failure case is built and whether it accepts an `AppShellError`. Throwing on failure is another possibility, but a refused action is an ordinary answer from the host, and callers that forget a `try` would crash. A small sealed class, `SandboxOutcome`, with `Success(value: Any?)` and `Failure(error: AppShellError?)`, states both cases exactly as the callback delivers them, and a `when` over it can be exhaustive.

Both properties are nullable on purpose. The existing `doAction` callback declares its value as `Any?` and its error as `AppShellError?`, so the wrapper already allows for a success without a value and a failure without an error. If the outcome promised non-null members, I would have to invent a replacement for null, and the caller would lose the distinction. A caller can still tell the cases apart by the class, even when the property inside is null.

Take an action for which the host calls `onFailure(error)`. Under the present lines `doAction` returns `Unit` as soon as the delegate returns, the empty `onFailure` runs, and the error is lost. With `awaitAction` the caller is suspended until that callback arrives and then receives `Failure(error)` holding the same object. If the host calls `onSuccess(null)` instead, the present code again does nothing, while `awaitAction` returns `Success(null)`. For user info, a host answer of some object `user` becomes `Success(user)` from `awaitUserInfo`.

The bridge is a private class, `OutcomeCallback`, that holds the continuation and resumes it with the matching outcome. I make it generic because the two delegates are given different type arguments: `getUserInfoAsync` takes `ICompletionCallback<Any>`, while the action call uses `ICompletionCallback<Any?>`. Declaring `onSuccess(value: T)` also means that no null check is generated on the parameter, so a null arriving for user info becomes `Success(null)` rather than an exception inside the host's call.

A callback interface does not stop the host from answering more than once, whereas a continuation may be resumed only once; a second `resume` throws `IllegalStateException`. That exception would surface in the host's code, far from the invoicing caller. An `AtomicBoolean` with `compareAndSet` lets the first answer win and ignores later ones, and it stays correct if the two answers come from different threads. So `onSuccess(value)` followed by `onFailure(error)` yields `Success(value)` and nothing else happens.

The opposite case, a host that never answers, leaves the awaiting caller suspended. I use `suspendCoroutine` from the standard library, which covers an answer given before the delegate returns as well as one given later, but does not react to cancellation. A cancelled caller therefore stays suspended until the host answers. I accept that and say so in the comment on `awaitAction`, because the wrapper has no means of telling the host to abandon an action, and choosing a timeout here would be a guess about how long a user may spend in a host screen.

For actions, the request itself should not be written twice. The id is `invoiceActions.name` and the second map is empty, and those details must match whether or not anyone waits. I move the delegate call into a private `sendAction` that takes the callback, and both `doAction` and `awaitAction` go through it. `doAction` still passes a callback with empty bodies, so the host receives the same id, the same maps and a callback that ignores the answer. `awaitUserInfo` simply calls `getUserInfoAsync`.

Failures that occur before the host accepts the request need no special treatment. If reading `sandbox` throws because the application does not integrate it, the exception leaves the `suspendCoroutine` block and reaches the caller of the awaiting function directly. I do not turn it into `Failure`, since that class means an answer from the host and this is a setup mistake. The comments also need attention: the one on `doAction` should point to the awaiting variant, and the file header should mention that both operations can be awaited.

Tests should use a fake delegate that captures the callback. They should pin down that `awaitAction` sends the enum name, the given map and an empty second map, that each callback method produces the matching outcome with the same object, and that null values survive. One test should answer synchronously inside the delegate call, and another should answer twice and expect the first outcome without an exception. A last one should check that `doAction` still returns without waiting and tolerates both answers.

@@ -4,6 +4,9 @@
  * logging delegate, are resolved lazily from the Application, which must implement
  * IQBSandBoxIntegrated. That check runs on first use, not in the constructor. Every other member
  * goes through sandbox, so any of them can throw on that first access.
+ *
+ * User info and actions are answered by the host through a callback. Coroutine callers can await
+ * both, and then receive the answer as a SandboxOutcome.
  */
 package com.intuit.invoicing
 
@@ -21,8 +24,21 @@
 import com.intuit.invoicing.logging.splunk.SalesLogger
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class InvoiceSandboxWrapper(private val application: Application) {
+
+    /**
+     * The host's answer to an awaited call. Value and error are passed on as the host gave them,
+     * null included.
+     */
+    sealed class SandboxOutcome {
+        data class Success(val value: Any?) : SandboxOutcome()
+        data class Failure(val error: AppShellError?) : SandboxOutcome()
+    }
 
     /**
      * Kotlin lazy is synchronized by default, so concurrent first accesses resolve once. If the
@@ -60,6 +76,16 @@
     }
 
     /**
+     * Suspends until the host answers getUserInfoAsync. A failure reported by the host is returned,
+     * not thrown.
+     */
+    suspend fun awaitUserInfo(): SandboxOutcome {
+        return suspendCoroutine { continuation ->
+            getUserInfoAsync(OutcomeCallback<Any>(continuation))
+        }
+    }
+
+    /**
      * The time is stamped with the current Date at the call. Pair it with trackActionEnd using the
      * same action string.
      */
@@ -80,18 +106,42 @@
     }
 
     /**
-     * The enum constant's name is sent as the action id, with an empty second map. The callback
-     * ignores both success and failure, so the caller gets no result.
+     * Sends the action without waiting for it. The callback ignores both success and failure; use
+     * awaitAction when the caller needs the result.
      */
     fun doAction(invoiceActions: InvoiceActions, actionMap: Map<String, Any?> = emptyMap()) {
-        sandbox.actionDelegate.doAction(invoiceActions.name, actionMap, emptyMap(), object :
-            ICompletionCallback<Any?> {
+        sendAction(invoiceActions, actionMap, object : ICompletionCallback<Any?> {
             override fun onSuccess(value: Any?) {
             }
 
             override fun onFailure(error: AppShellError?) {
             }
         })
+    }
+
+    /**
+     * Sends the same request as doAction and suspends until the host answers. A failure reported by
+     * the host is returned, not thrown. Cancelling the caller does not end the wait, because the
+     * host cannot be told to abandon an action.
+     */
+    suspend fun awaitAction(
+        invoiceActions: InvoiceActions,
+        actionMap: Map<String, Any?> = emptyMap()
+    ): SandboxOutcome {
+        return suspendCoroutine { continuation ->
+            sendAction(invoiceActions, actionMap, OutcomeCallback<Any?>(continuation))
+        }
+    }
+
+    /**
+     * The enum constant's name is sent as the action id, with an empty second map.
+     */
+    private fun sendAction(
+        invoiceActions: InvoiceActions,
+        actionMap: Map<String, Any?>,
+        callback: ICompletionCallback<Any?>
+    ) {
+        sandbox.actionDelegate.doAction(invoiceActions.name, actionMap, emptyMap(), callback)
     }
 
     /**
@@ -121,5 +171,30 @@
         return (sandbox as IQBSandbox).companyContract?.getSalesTax(subDivisionName)
    }
 
+    /**
+     * Resumes the continuation with the host's first answer. Later answers are ignored, because a
+     * continuation throws when it is resumed twice.
+     */
+    private class OutcomeCallback<T>(
+        private val continuation: Continuation<SandboxOutcome>
+    ) : ICompletionCallback<T> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(value: T) {
+            resumeOnce(SandboxOutcome.Success(value))
+        }
+
+        override fun onFailure(error: AppShellError?) {
+            resumeOnce(SandboxOutcome.Failure(error))
+        }
+
+        private fun resumeOnce(outcome: SandboxOutcome) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
+
 
 }
